When the same recipient appears more than once in the destination list, the sender queues one conversation row per occurrence. The recipient then gets the message several times and the thread shows duplicates. This happens easily when a recipient is typed twice or picked from two places. Entries that differ only by surrounding spaces are also treated as different recipients.

Each distinct recipient should be queued exactly once, in the order first given, keeping the spelling of its first entry. The existing checks for a missing body or empty list should stay as they are.

Today `dispatch` first rejects the message when `body` is null or `destCount` is 0, and again when `destinations` is null. It then loops from 0 to `destCount` and calls `ConversationColumns.addMessage` once for every slot of the copied array. All rows get the same body, timestamp and thread id. Nothing in that loop compares one destination with another. A list such as {"alice", "bob", "alice"} therefore produces three queued rows, two of them identical, and the broadcast to `SipMessageReceiver` probably sends the message to "alice" twice. Two entries like "sip:x" and " sip:x " are also queued separately, although they almost certainly name the same recipient.

The collapsing belongs here. `WorkingMessage` builds this sender straight from whatever destination array it has, so the sender is the last place that sees the full list before rows are written. Fixing it in each caller would leave `SmsMessageSender` and any future sender to repeat the same logic.

I want to leave the constructor and its fields alone. `destinations` stays an exact copy of what the caller passed, and `destCount` stays its length. Both are public and final, and a caller or subclass may read them expecting the raw input. The duplicates are removed when the rows are queued. I add a public method that returns the distinct destinations in first-seen order, and `dispatch` loops over that array instead of `destinations`. Making the method public lets `SmsMessageSender`, which overrides `send`, use the same list if it needs to.

For comparison I use a `LinkedHashMap` keyed on the trimmed entry, with the original string as the value. The insertion order keeps the first-seen order. `containsKey` before `put` keeps the first spelling rather than the last, so the row is queued with exactly what the caller supplied first. A null entry maps to a null key, which `LinkedHashMap` allows. Today a null slot is handed to `addMessage` as is, and that stays true except that repeated nulls now collapse into one call. I deliberately do not strip blank or null entries. Rejecting them would be a different behaviour change that this task does not ask for.

The validation order does not change. `destCount == 0` and a null `body` still throw "Null message body or dest." before anything is written. A null `destinations` array makes `destCount` 0, so the second check still only guards the impossible case. When `destCount` is at least one, the distinct array has at least one element, because even an all-null list leaves one null key. So the loop always queues something once validation passes, and a rejected message still leaves nothing queued. The helper still handles a null array by returning an empty array, so calling it on its own is safe.

Two examples. With {"alice", "bob", "alice"} the present loop calls `addMessage` three times, for "alice", "bob" and "alice". The new loop calls it twice, for "alice" and then "bob", both with the single constructor timestamp. With {"sip:x", " sip:x "} the present code queues two rows, and the new code queues one row addressed to "sip:x", the first spelling. A list with no repeats, such as {"a", "b"}, gives exactly the same two rows in the same order as before.

Two comments become inaccurate and need updating. The file header says each destination becomes a row, so it should say that repeated destinations are queued once. The `timestamp` comment speaks of "three destinations" producing three rows, which is now only true of three distinct ones. I also need an import for `java.util.LinkedHashMap`. It comes from the standard library, so no dependency changes.

A test should pin down several things. Exact duplicates produce one `addMessage` call per distinct value, in first-seen order. Entries differing only in surrounding whitespace collapse, and the first spelling is kept. A list without repeats is passed through unchanged. `destinations` and `destCount` still reflect the raw input after construction. A null body or an empty array still throws without queuing any row. The broadcast is still sent once per dispatch.

@@ -2,7 +2,8 @@
  * Turns one message body and a list of destinations into queued conversation rows, then broadcasts
  * a send action to SipMessageReceiver. Each row gets the same body, thread id and timestamp. send
  * simply calls dispatch, which checks its input before writing anything, so a rejected message
- * leaves nothing queued.
+ * leaves nothing queued. A destination listed more than once (ignoring surrounding whitespace)
+ * is queued only once, in the order it first appears.
  */
 package valnorel;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 
 import com.valnorel.android.msg.transaction.SipMessageReceiver;
+
+import java.util.LinkedHashMap;
 
 /**
  * SipSender is the basic implementation
@@ -29,8 +32,8 @@
     public final int destCount; 
     
     /**
-     * Set once in the constructor, so a message to three destinations queues three rows with one
-     * identical date.
+     * Set once in the constructor, so a message to three distinct destinations queues three rows
+     * with one identical date.
      */
     public long timestamp;
     
@@ -71,10 +74,11 @@
             throw new GeneralException("Null dest array.");
         }
         
-        for (int i = 0; i < destCount; i++) {
+        String[] recipients = getDistinctDestinations();
+        for (int i = 0; i < recipients.length; i++) {
             ConversationColumns.addMessage(
                     context.getContentResolver(), ConversationColumns.queuedUri,
-                            destinations[i], body, timestamp, 
+                            recipients[i], body, timestamp, 
                             true, threadId);
         }
 
@@ -88,6 +92,30 @@
     }
 
     /**
+     * Returns the destinations in their original order with repeats dropped. Two entries count
+     * as the same destination when they match after trimming surrounding whitespace; the first
+     * one keeps its original spelling. The destinations field itself is left as given.
+     *
+     * @return the distinct destinations, or an empty array if there are none
+     */
+    public String[] getDistinctDestinations() {
+        if (destinations == null) {
+            return new String[0];
+        }
+
+        LinkedHashMap<String, String> distinct = new LinkedHashMap<String, String>();
+        for (int i = 0; i < destCount; i++) {
+            String dest = destinations[i];
+            String key = (dest == null) ? null : dest.trim();
+            if (!distinct.containsKey(key)) {
+                distinct.put(key, dest);
+            }
+        }
+
+        return distinct.values().toArray(new String[distinct.size()]);
+    }
+
+    /**
      * Dispatches the SIP specific message.
      * 
      * @throws GeneralException if the message cannot be sent
